Two photo requests that overlap can spoil each other. Each one saves the user's photo to the same place in the app cache before uploading it, so a request can send the other request's photo, or a half-written one, and still come back as Success with a task id. Each request must upload exactly the photo it was given, however many run at once, and leave no copy of it in the cache once it ends. If the photo cannot be encoded as a PNG, the request should report NotFound and upload nothing. Other outcomes and the analytics events should stay the same.

Both upload paths have the same shape: load a drawable, hand it to saveDrawableToCache, check that the returned file exists, and pass that file to DraraRixRemoteServer. The weak point is the name of the file. saveDrawableToCache always builds File(context.cacheDir, "cached.png"), and its own comment says each save replaces the previous one. That is harmless only while one request is in flight at a time, and nothing here enforces that.

The window is wide. Between the save and the end of uploadTwoImages or uploadImage there is a whole network call, and the file has to stay intact until the uploader has read it. These are suspend functions working on Dispatchers.IO, so two of them can easily run on different threads. DraraRixGenerator calls both submitGalbeRioFile and submitGalbeRioUrl; whether it ever starts two at once still has to be checked, but a retry or a quick second tap would probably be enough.

Take photo A and photo B, submitted close together. Under the present lines A is written to cached.png, then B opens cached.png for output, which truncates it, and writes its own pixels. If A's upload reads the file after that, it sends B, and the status for A is Success with a task id whose result shows the wrong picture. If A reads while B is still compressing, it sends a cut-off PNG. With a file per request, A goes to something like cached123.png and B to cached456.png, and each upload reads only its own bytes.

The fix is therefore to give every request a file of its own. File.createTempFile suits this: it picks an unused name, creates the file atomically, and accepts the directory, so the photo still lives in context.cacheDir. I keep the .png suffix because the uploader may derive a file name or content type from it, and I keep "cached" as the prefix so the files remain recognisable. A name built from the current time would be weaker, since two requests can fall in the same millisecond.

I considered a Mutex around the save and the upload. It would also stop the mixing, but it would make one request wait for another's entire network call, and it would only help if every sender instance shared the same lock. Locking just the save would not help at all, because the overwrite does its damage during the upload. Sending the bytes from memory would avoid the file altogether, but both upload functions are called with a File here, and I don't want to change what they accept.

Unique names bring a new duty. With one fixed name the cache never holds more than one photo; with fresh names it would gain a PNG on every request. So the file must go when the request ends. I create it first, then open a try that covers both the save and the upload, and delete it in finally. The return@withContext exits inside the try all pass through that finally, as do an exception from the upload and a cancellation of the coroutine. File.delete does not suspend, so it works in a coroutine that is already cancelled.

That order is also why the caller creates the file and passes it in, instead of saveDrawableToCache creating and returning it. If the helper made the file and then threw while drawing or writing, the caller would have no reference to delete. With the file in the caller's hands before anything is written, there is no such gap. The helper then no longer needs the context; it needs the drawable and the target file. It is private, so changing its parameters affects nobody else.

The existence check needs care, because createTempFile makes the file at once and exists() would then always be true. It is already weak today: outputStream() creates cached.png before compress runs, and the Boolean that compress returns is dropped. If compress returns false, the present lines find a file, possibly empty, and upload it. The useful question is whether the photo was encoded, so the helper returns that flag. Since use returns the value of its block, the result of compress can simply be the result of the helper.

For a concrete case, take a bitmap where compress gives false. Under the present lines cached.png exists, the check passes, and a broken file goes to the server. Under the new lines saveDrawableToCache gives false, the request returns PollResult.PollStatus.NotFound, which is what the guard already meant to report, and the empty file is removed. On the URL path that return comes before any logEvent call, just as the existing guard does, so the request_sent event is still logged only when an upload was attempted.

Deleting as soon as the upload call returns assumes the uploader has finished with the file by then. Both calls give back a result from which taskId is read straight away, so the server has probably already answered, but it is worth confirming that neither hands the file to background work. It is also worth searching for any other reader of cached.png, since that file will no longer be written. A process killed in mid-upload can still leave one PNG behind; it sits in the cache directory, which the system may clear.

The rest of the flow stays put. A successful upload still gives Success with it.taskId, a failed one still logs "Post Failed." and gives PollStatusError, and the three analytics events keep their names and order. If the cache directory cannot be written, creating the temporary file throws an IOException, much as opening cached.png for output does today. The comments that speak of a single shared file have to change with the behaviour, and the class comment should say that requests may overlap.

A test should start two requests with different images, hold the first upload until the second save is done, and check that each upload receives a different file holding its own picture. It should also check that the cache directory holds no leftover PNG after a success, a failed Result, an exception and a cancellation. A last case should make encoding fail and expect NotFound with no upload call.

@@ -1,6 +1,7 @@
 /*
- * Loads a user image from a Uri with Glide at no more than 1000x1000, saves it as a PNG in the app
- * cache, and uploads it with a second image to DraraRixRemoteServer. The two public methods differ
+ * Loads a user image from a Uri with Glide at no more than 1000x1000, saves it as a PNG of its own
+ * in the app cache, uploads it with a second image to DraraRixRemoteServer, and deletes the PNG
+ * again when the request ends. The two public methods differ
  * only in that second image (a local File or a URL) and in the analytics the URL path logs. Both
  * run on Dispatchers.IO and map each outcome to a PollStatus: NotFound, Success with the task id,
  * or PollStatusError.
@@ -30,7 +31,8 @@
 
 /**
  * Sends a user image plus the image to swap onto (a file or a URL) to DraraRixRemoteServer, and maps
- * the result to a PollStatus that carries the task id on success.
+ * the result to a PollStatus that carries the task id on success. Requests may overlap: each one
+ * works on its own copy of the user image.
  */
 class DraraRixGalbeRioSender(private val apiKey: String) {
     private val logTag = "DraraRixGalbeRioSend"
@@ -62,17 +64,23 @@
                     .submit()
             } ?: return@withContext PollResult.PollStatus.NotFound
 
-            val userFile =  saveDrawableToCache(context, drawable)
-            if(!userFile.exists()) return@withContext PollResult.PollStatus.NotFound
-            val uploadResult = DraraRixRemoteServer.uploadTwoImages(apiKey, userFile, swapImageFile)
-            // getOrNull yields null for a failed Result, so only a successful upload reaches
-            // Success; any failure falls through to the error status below.
-            uploadResult.getOrNull()?.let {
-                return@withContext PollResult.PollStatus.Success(it.taskId)
+            val userFile = createUploadFile(context)
+            try {
+                if(!saveDrawableToCache(drawable, userFile)) return@withContext PollResult.PollStatus.NotFound
+                val uploadResult = DraraRixRemoteServer.uploadTwoImages(apiKey, userFile, swapImageFile)
+                // getOrNull yields null for a failed Result, so only a successful upload reaches
+                // Success; any failure falls through to the error status below.
+                uploadResult.getOrNull()?.let {
+                    return@withContext PollResult.PollStatus.Success(it.taskId)
+                }
+
+                Log.d(logTag, "Post Failed.")
+                return@withContext PollResult.PollStatus.PollStatusError
+            } finally {
+                // Runs on every way out, including exceptions and cancellation, so no copy of the
+                // photo stays behind in the cache.
+                userFile.delete()
             }
-
-            Log.d(logTag, "Post Failed.")
-            return@withContext PollResult.PollStatus.PollStatusError
         }
     }
     suspend fun submitGalbeRioUrl(context: Context, inputUri: Uri, templateImageUrl: String): PollResult.PollStatus {
@@ -98,29 +106,39 @@
                     .submit()
             } ?: return@withContext PollResult.PollStatus.NotFound
 
-            val userFile = saveDrawableToCache(context, drawable)
-            if(!userFile.exists()) return@withContext PollResult.PollStatus.NotFound
+            val userFile = createUploadFile(context)
+            try {
+                if(!saveDrawableToCache(drawable, userFile)) return@withContext PollResult.PollStatus.NotFound
 
-            val uploadResult = DraraRixRemoteServer.uploadImage(apiKey, userFile, templateImageUrl)
-            // Logged once the upload call returns, whether or not it succeeded; a success or fail
-            // event follows.
-            AnalyticsLogger.logEvent("image_generation_drararix_request_sent")
-            uploadResult.getOrNull()?.let {
-                AnalyticsLogger.logEvent("image_generation_drararix_request_sent_success")
-                return@withContext PollResult.PollStatus.Success(it.taskId)
+                val uploadResult = DraraRixRemoteServer.uploadImage(apiKey, userFile, templateImageUrl)
+                // Logged once the upload call returns, whether or not it succeeded; a success or
+                // fail event follows.
+                AnalyticsLogger.logEvent("image_generation_drararix_request_sent")
+                uploadResult.getOrNull()?.let {
+                    AnalyticsLogger.logEvent("image_generation_drararix_request_sent_success")
+                    return@withContext PollResult.PollStatus.Success(it.taskId)
+                }
+
+                AnalyticsLogger.logEvent("image_generation_drararix_request_fail")
+                Log.d(logTag, "Post Failed.")
+                return@withContext PollResult.PollStatus.PollStatusError
+            } finally {
+                userFile.delete()
             }
-
-            AnalyticsLogger.logEvent("image_generation_drararix_request_fail")
-            Log.d(logTag, "Post Failed.")
-            return@withContext PollResult.PollStatus.PollStatusError
         }
     }
     /**
-     * Every call writes to the same cached.png, so each save replaces the previous one.
+     * Creates an empty file in the app cache for one request. Its name is unique, so overlapping
+     * requests do not write over each other's photo; the caller deletes the file.
      */
-    private suspend fun saveDrawableToCache(context: Context, drawable: Drawable): File {
+    private fun createUploadFile(context: Context): File {
+        return File.createTempFile("cached", ".png", context.cacheDir)
+    }
+    /**
+     * Writes the drawable to outputFile as a PNG and returns whether it could be encoded.
+     */
+    private suspend fun saveDrawableToCache(drawable: Drawable, outputFile: File): Boolean {
         return withContext(Dispatchers.IO) {
-            val outputFile = File(context.cacheDir, "cached.png")
             // A BitmapDrawable already holds its bitmap, so it is written without redrawing.
             val bitmap =  if (drawable is BitmapDrawable) {
                 drawable.bitmap
@@ -142,12 +160,10 @@
             }
 
             // PNG is lossless, so the quality argument 100 has no effect; use closes the stream
-            // even if compress throws.
+            // even if compress throws, and passes on the success flag that compress returns.
             outputFile.outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
-
-            outputFile
         }
     }
 }
